The fixed-times tests only ever have one time to schedule. Nothing checks that the alarm goes to the earliest of several enabled times, or that it moves when an earlier time is added after a later one. Switching the strategy back to no updates is checked for the fixed-rate strategy but not for fixed times, so a fixed-times alarm left pending would go unnoticed. The wanted outcome is coverage of both behaviours. The tests should still stay correct when they run close to midnight.

The fixed-times tests reach the screen through openFixedTimes and use the rows the app starts with. The first test empties the list with context item 2 and then adds a single time an hour ahead through pickInAnHour. The second test edits the first row to an hour ahead, clicks the checkbox of the second row and checks that the alarm belongs to the edited first row. After context item 1 only one row is left. In both tests, at the moment the alarm is checked, there is at most one time the scheduler has to choose among.

Two behaviours are therefore never exercised. The first is choosing the earliest of several enabled times. If the scheduler took the first row, or the most recently added time, every existing assertion would still pass. The second is that leaving the fixed-times strategy cancels its alarm. The fixed-rate test ends by choosing strategy entry 0 and asserting nextAlarm() is null. No fixed-times test does the same, so a fixed-times alarm could outlive the strategy that set it.

I will add one test that covers both. It empties the list, adds a time two hours ahead, then adds a time one hour ahead. The alarm must sit near the later time after the first add and move to the earlier one after the second. Adding the later time first matters. If the earlier time came first, an implementation that never reconsidered the schedule would still pass. The test then fires the alarm and checks that the started update carries source 1, as the first test already does. Last, it opens the settings again and chooses strategy entry 0, and nextAlarm() must then be null.

pickInAnHour builds the time from Calendar.getInstance() with a fixed add of one hour, truncated to the minute. I need the same thing for two hours, so I turn its body into pickInHours(int hours) and keep pickInAnHour as a one-line delegate. That way the existing call sites stay untouched. The alternative is to duplicate the method with a 2 in it, which would give two copies of the truncation and the picker call to keep in step. I also reword its comment so the worked example names the one-hour case, because the method now takes any offset.

Both fixed-times tests would begin by emptying the list. The first test currently does this with contextMenu(list, 2) followed by asserting a count of 0 and a null nextAlarm(). I move those three checks into a small clearFixedTimes(ListView) helper next to contextMenu and call it from both tests. The first test keeps every check it had, only routed through the helper, so nothing gets looser.

Midnight is the edge case worth thinking about, since the picker only takes an hour and a minute. At 14:37:25 the two picks are 16:37:00 and then 15:37:00, both on the same day. At 23:30 they are 01:30 and 00:30 on the next day, because Calendar.add carries the date. The one-hour time is still earlier, and the app presumably schedules the next occurrence of each wall-clock time, so the ordering holds. At 22:30 the later pick is 00:30 tomorrow and the earlier one 23:30 today, which still holds.

The tolerance in assertAlarmNear is ten minutes either side. The two times are sixty minutes apart, so an alarm near the earlier time cannot also pass as near the later one, and the assertion does tell the two apart. As an example, with picks of 15:37 and 16:37, an alarm at 16:37 fails the earlier check by 3600000 ms against a limit of 600000.

For the cancellation step I use openSettings() again rather than keeping the settings screen from openFixedTimes. That helper builds its settings screen locally and does not return it. The first test already opens a second settings screen the same way, so choose on a fresh WeatherSetting is a known-working path. It also matches how a user would come back to the settings later.

I also assert that the list holds two rows after both adds. This confirms both times were stored rather than the second replacing the first. Without that check, the alarm moving to the earlier time would prove nothing about choosing among several.

What the new test pins down is this. The alarm follows the earliest enabled time regardless of insertion order, carries source 1 both in its intent and in the update it starts when fired, and disappears when the strategy goes back to entry 0. The existing tests behave as before: pickInAnHour returns the same Calendar it returns now, and the first test checks exactly what it checked.

@@ -156,10 +156,15 @@
 
     /** Picks the time an hour from now (to the minute) in the picker just shown; returns it. */
     private static Calendar pickInAnHour() {
-        // At 14:37:25 this yields 15:37:00.000, and the picker gets 15 and 37; at 23:20 the hour
-        // wraps to 0:20 and Calendar carries the date to the next day.
+        return pickInHours(1);
+    }
+
+    /** Picks the time the given hours from now (to the minute) in the picker just shown; returns it. */
+    private static Calendar pickInHours(int hours) {
+        // With one hour, at 14:37:25 this yields 15:37:00.000, and the picker gets 15 and 37; at
+        // 23:20 the hour wraps to 0:20 and Calendar carries the date to the next day.
         Calendar time = Calendar.getInstance();
-        time.add(Calendar.HOUR_OF_DAY, 1);
+        time.add(Calendar.HOUR_OF_DAY, hours);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         pickTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
@@ -192,15 +197,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Empties the fixed-times list through the first row's context menu. */
+    private static void clearFixedTimes(ListView list) {
+        // Context item 2 leaves the list empty, and with no times left the test expects no pending
+        // alarm.
+        contextMenu(list, 2);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(nextAlarm());
+    }
+
     @Test
     public void fixedTimesChosenInTheSettingsSetTheNextAlarmWhoseBroadcastStartsTheFetch() {
         FixedTimeUpdateActivity times = openFixedTimes();
         ListView list = (ListView) times.findViewById(R.id.alarms_list);
-        contextMenu(list, 2);
-        // Context item 2 leaves the list empty, and with no times left the test expects no pending
-        // alarm.
-        assertEquals(0, list.getAdapter().getCount());
-        assertNull(nextAlarm());
+        clearFixedTimes(list);
 
         // The add button opens the time picker that pickInAnHour answers.
         times.findViewById(R.id.add_time).performClick();
@@ -222,6 +232,32 @@
         Intent update = startedUpdate();
         assertEquals(1, update.getIntExtra(SOURCE, -1));
         assertEquals(list.getAdapter().getItemId(0), update.getLongExtra(TIME_ID, -1));
+    }
+
+    @Test
+    public void theNextFixedTimeAlarmIsTheEarliestAndGoesWhenTheStrategyChanges() {
+        FixedTimeUpdateActivity times = openFixedTimes();
+        ListView list = (ListView) times.findViewById(R.id.alarms_list);
+        clearFixedTimes(list);
+
+        // The later time is added first, so the alarm must move when the earlier one follows; two
+        // hours from now stays later than one hour from now even when it wraps past midnight.
+        times.findViewById(R.id.add_time).performClick();
+        Calendar later = pickInHours(2);
+        assertAlarmNear(later, nextAlarm());
+        times.findViewById(R.id.add_time).performClick();
+        Calendar earlier = pickInAnHour();
+        assertEquals(2, list.getAdapter().getCount());
+        ScheduledAlarm alarm = nextAlarm();
+        assertAlarmNear(earlier, alarm);
+        assertEquals(1, alarmIntent(alarm).getIntExtra(SOURCE, -1));
+        fire(alarm);
+        assertEquals(1, startedUpdate().getIntExtra(SOURCE, -1));
+
+        // Going back to strategy entry 0 on a freshly opened settings screen must cancel the
+        // fixed-times alarm.
+        choose(openSettings(), R.string.prefs_key_update_strategy, 0);
+        assertNull(nextAlarm());
     }
 
     @Test
